FrenchDecade names the three decades of a month and nothing more. The arithmetic that connects a decade to the days of a month lives in the code that uses it: callers compute ten-day offsets from the value and pick constants by index. Nothing checks that a value or a day is in range. Going from a day of the month to its decade, or from a day inside a decade to a day of the month, has to be redone in each place that needs it. The enum should own these conversions and reject out-of-range input with a clear message.

Today the enum holds a 1-based value (1, 2 or 3), a Roman label from getName(), the lazily built serializer, and a companion that turns the entries into UI labels. The header comment says the converter picks a constant by value - 1 from getEntries(). The doc on value says that when FrenchCalendarKt rebuilds a Julian day it adds (value - 1) times 10 days. So the one fact that gives a decade its meaning, that it covers ten consecutive days of a thirty-day month, lives in other files, and this type does not state it.

That spread has a cost. Anything that starts from a day of the month, such as a parsed date, a picker or a conversion back from a Julian day, has to work out the decade with its own division. Anything that starts from a decade and a day inside it has to repeat the multiply-by-ten step. An out-of-range value also fails badly. Picking by value - 1 from the entries with a value of 4 gives an index error that says nothing about decades, and a day of 31 gives a constant that happens to exist or an index error, depending on how the caller wrote its division. The view model already indexes entries with a picker position, which is fine there. Computed values have no such guard.

I want the enum to own the ten-day rule. I will add a public constant for the number of days in a decade. Each constant gets its first and last day of the month, a containment check, and a method that turns a day of the decade (1 to 10) into a day of the month. The companion gets a lookup by value, a lookup by day of month, and a helper that gives the day inside its decade for a day of the month. Every entry point that takes a day checks its range through one private static helper. The helper throws IllegalArgumentException with a message that names the parameter, the bounds and the value it got. That is plain standard library and needs no new import.

The code itself suggests another route: keep indexing entries by value - 1 and wrap it in a bounds check. I will not do that for fromValue. The header comment already warns that declaration order must match the values, and indexing would tie the lookup to that rule once more. Instead, fromValue walks getEntries() and compares getValue(), the same way getUiTextList already iterates the entries. With three constants the cost is nothing, and the lookup stays right even if the order ever changed. fromDayOfMonth then only has to compute the value, (dayOfMonth - 1) / 10 + 1, and hand it to fromValue.

For the upper bound on day of month I use values().length times the days per decade. That is 30 for three constants, and it comes from the enum rather than from a literal. The complementary days at the end of the year belong to no decade. I expect the calendar code deals with them separately, since FrenchCalendar defaults its decade to I. That still has to be checked, but these lookups should not guess for them, so days past 30 are rejected.

Some examples. Day of month 15 gives (14 / 10) + 1 = 2, so fromDayOfMonth returns II and dayOfDecade returns (14 % 10) + 1 = 5. Going back, II.dayOfMonth(5) is the first day of II, which is 11, plus 5 minus 1, so 15. Day 30 gives III and day of decade 10, and III.getLastDayOfMonth() is 30. Day 31 now throws "dayOfMonth must be between 1 and 30, was 31", where today a caller's own arithmetic would reach index 3 and fail with an index error. fromValue(4) throws "No French decade with value 4". Day 0 and negative days are rejected too. That matters because integer division would otherwise turn day 0 into value 1 without complaint: (0 - 1) / 10 is 0 in Java.

The instance methods need care at the edges. getFirstDayOfMonth is (value - 1) * 10 + 1, which gives 1, 11 and 21. getLastDayOfMonth is value * 10, which gives 10, 20 and 30. containsDayOfMonth compares inclusively against both. dayOfMonth checks its argument against 1 and the decade length before adding, so I.dayOfMonth(11) throws rather than quietly returning day 11, which belongs to II.

None of this changes what exists. The values, getName(), the serializer delegate, getEntries() and getUiTextList() keep their behaviour. The serialized form is the enum constant and does not change. The view model's entries[event.index] still compiles and returns the same constant. The date picker still gets the same three labels. The default of I in FrenchCalendar is unaffected. The new public constant is a static field on the enum. Java allows that, and as a compile-time constant it could even be read from the constructor.

The header comment needs a sentence saying the enum now also maps values and days of month to decades. Otherwise it still describes the type as pure labels. The doc on value stays true, because the Julian day rebuild still adds (value - 1) times 10. I will only point out that dayOfMonth uses the same offset, so the two stay visibly tied.

Tests should pin down every boundary. fromValue should return I, II and III for 1, 2 and 3, and throw for 0 and 4. fromDayOfMonth should map 1 and 10 to I, 11 and 20 to II, 21 and 30 to III, and throw for 0 and 31. For every day from 1 to 30, fromDayOfMonth(d).dayOfMonth(dayOfDecade(d)) should return d. dayOfMonth should throw for 0 and 11 on every constant, and containsDayOfMonth should agree with fromDayOfMonth for every day in range.

Finally, the calling code can move to these methods later. FrenchCalendarKt can use dayOfMonth instead of its own offset once that is checked. Nothing outside this enum has to change for the new methods to be correct and usable.

@@ -2,7 +2,9 @@
  * Names the three ten-day decades of a French Republican month, with values 1 to 3 and Roman
  * numeral labels. The converter picks a constant by value - 1 from getEntries(), so the
  * declaration order must match the values. The enum is serializable through a lazily built, cached
- * serializer, and the companion lists the labels for display.
+ * serializer, and the companion lists the labels for display. The companion also maps a value or a
+ * day of month (1 to 30) to its decade, and each constant converts between a day of the decade
+ * (1 to 10) and a day of the month. Out-of-range input throws IllegalArgumentException.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
 
@@ -37,9 +39,12 @@
 
     /**
      * 1-based decade number. When FrenchCalendarKt rebuilds a Julian day, it adds (value - 1)
-     * times 10 days.
+     * times 10 days; dayOfMonth(int) uses the same offset.
      */
     private final int value;
+
+    /** Number of days in each decade; three decades make up a 30-day month. */
+    public static final int DAYS_IN_DECADE = 10;
     private static final EnumEntryList $ENTRIES = DateTimeSubtraction.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
@@ -56,8 +61,37 @@
         return $ENTRIES;
     }
 
+    private static int requireInRange(int number, int min, int max, String what) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", was " + number);
+        }
+        return number;
+    }
+
     public final int getValue() {
         return this.value;
+    }
+
+    /** First day of the month (1, 11 or 21) that falls in this decade. */
+    public final int getFirstDayOfMonth() {
+        return (this.value - 1) * DAYS_IN_DECADE + 1;
+    }
+
+    /** Last day of the month (10, 20 or 30) that falls in this decade. */
+    public final int getLastDayOfMonth() {
+        return this.value * DAYS_IN_DECADE;
+    }
+
+    public final boolean containsDayOfMonth(int dayOfMonth) {
+        return dayOfMonth >= getFirstDayOfMonth() && dayOfMonth <= getLastDayOfMonth();
+    }
+
+    /**
+     * Turns a day of this decade (1 to 10) into a day of the month (1 to 30).
+     */
+    public final int dayOfMonth(int dayOfDecade) {
+        requireInRange(dayOfDecade, 1, DAYS_IN_DECADE, "dayOfDecade");
+        return getFirstDayOfMonth() + dayOfDecade - 1;
     }
 
     public final String getName() {
@@ -86,6 +120,29 @@
             return get$cachedSerializer();
         }
 
+        /** Returns the decade with the given value; throws for anything outside 1 to 3. */
+        public final FrenchDecade fromValue(int value) {
+            for (Object item : FrenchDecade.getEntries()) {
+                FrenchDecade decade = (FrenchDecade) item;
+                if (decade.getValue() == value) {
+                    return decade;
+                }
+            }
+            throw new IllegalArgumentException("No French decade with value " + value);
+        }
+
+        /** Returns the decade that contains the given day of the month (1 to 30). */
+        public final FrenchDecade fromDayOfMonth(int dayOfMonth) {
+            FrenchDecade.requireInRange(dayOfMonth, 1, FrenchDecade.values().length * FrenchDecade.DAYS_IN_DECADE, "dayOfMonth");
+            return fromValue((dayOfMonth - 1) / FrenchDecade.DAYS_IN_DECADE + 1);
+        }
+
+        /** Returns the position (1 to 10) of a day of the month (1 to 30) within its decade. */
+        public final int dayOfDecade(int dayOfMonth) {
+            FrenchDecade.requireInRange(dayOfMonth, 1, FrenchDecade.values().length * FrenchDecade.DAYS_IN_DECADE, "dayOfMonth");
+            return (dayOfMonth - 1) % FrenchDecade.DAYS_IN_DECADE + 1;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
